Finding a tool in the selection dialog is harder than it should be. The whole search text has to match within the type or within the description, so words taken from both find nothing, and refreshing the list makes no effort to keep the chosen tool.

Wanted:
- Words typed in any order match across both columns.
- The chosen tool stays selected while it is still listed.
- The dialog shows how many tools are listed out of those loaded.
- Enter in the search field accepts the selected or only match.
- Up from the first row returns to the search field.
- Enter in the list keeps its row if opening the tool fails.
- Typing or pressing Down after a failed first load does not break.

The search in this dialog is one string compared with one cell at a time. fillTable reads the field, normalizes the text once, and keeps a row when Util.matches accepts that text against the type or, failing that, against the description. The two columns are never considered together, which is the main limit I want to lift.

Take a tool whose type is "Llave" and whose description is "Combinada 10 mm", and type "llave 10". The present code builds one normalized text, probably "LLAVE 10", and asks whether it matches "Llave" and then whether it matches "Combinada 10 mm". Neither cell contains the whole phrase, so the row is dropped. Yet both words are in the row the user would be looking at.

With the new rule the same text also gives the words "LLAVE" and "10". The first matches the type, the second matches the description, so the row is kept. Typing "10 llave" gives the same answer, because each word is tested on its own. A text such as "llave 12" still drops the row, since "12" matches neither cell. I am assuming Util.matches looks for a part of the cell without regard to case; the raw cell is passed next to an upper-cased text today, so it probably does, but that should be confirmed.

I keep the old whole-text comparison as the first test and only then fall back to the words. That way every row found today is still found, whatever Util.matches does internally with a phrase, and the change can only add rows. Joining type and description into one string would be shorter, but it would still demand the words in column order and could match across the seam between the two cells.

The words come from the text as typed, trimmed and split on white space, and each then goes through the same double normalization as the full text. Splitting first means I do not depend on how Util.formatearMay treats spaces. A blank field yields a single empty word, and the whole-text test has already run with the same value as today, so an empty search keeps behaving as it does now. A trailing space while typing no longer has to be found inside a cell.

The second weakness is the selection. fillTable replaces tableData and hands it to UtilI.fillTable, with nothing that remembers which tool was selected. It runs on every change to the search text through SearchDocumentListener, so refining a search after picking a row probably loses the pick. If the helper did leave the selection alone it would be worse, because the same row index could then belong to another tool.

Remembering the row index would therefore be wrong. The Id column is the stable key, so I read the Id of the selected row before tableData is replaced, while indexes still refer to what is on screen, and look that Id up in the new rows afterwards. If it is there, its row is selected and scrolled into view. If not, the selection is cleared explicitly. Should several rows be selected, only the first survives, which is the one getSelectedRow reports.

The order inside fillTable matters for another reason. At present tableData is replaced by an empty Informe before the search text is read, and the catch block returns early. A failure there would leave rows in the table with no data behind them. Moving the creation of tableData after the text has been read means an early return leaves both untouched.

There is also the case where the first query fails. queryResult starts as null, and fillTable calls queryResult.size() without checking, so the next keystroke in the search field would throw a NullPointerException. The Down handler has the same trouble with tableData.size(). For fillTable, returning while queryResult is null is right, since there is nothing to filter. For Down, I ask the table for its row count, which is zero before any load and needs no special case.

A filtered list with no count leaves the user guessing whether it is short because of the text or because little was loaded. I add a label under the table that reads, for example, "Herramientas: 3 de 120": the first number is the size of tableData, the second the size of queryResult. It is set at the end of fillTable, so it follows both typing and reloading. It stays blank until a query succeeds. The table starts at 81 and is 351 high, so it ends at 432 and the label goes just below; its fit beside whatever shares that strip should be checked on screen.

Keyboard use is half built. Down in the search field moves into the table, but keyPressed offers no way back and ignores Enter in the field. Enter there should accept the selected row, and with no selection it should accept the sole row if exactly one is listed. With several rows and none selected it does nothing, because picking the first would be a guess. Making Aceptar the default button would not cover the sole match, as that button needs a selection.

Up on the first row should return to the search field. I test the lead index of the selection and not getSelectedRow, because with rows 0 to 3 selected the latter says 0 even when the user is at row 3. On leaving the table I clear the selection, so the next Down lands on the first row again instead of skipping to the second. The key has to be consumed, otherwise the table's own Up action would run afterwards and could select a row again.

Enter in the table has a related flaw. The handler confirms, but the event continues to the table, whose standard action for Enter moves to the next row. If the lookup fails and the dialog stays open, a second Enter would then ask for a different tool. Consuming the event once a row is known to be selected keeps the choice where it was; with no row selected, the table's normal behaviour remains.

Tests should pin the matching first: "llave 10" and "10 llave" keep the example row, "llave 12" drops it, and a phrase inside one column still matches. Next, a selected tool keeps its Id when rows above it are filtered out, and the selection is empty when that tool is filtered out. Enter in the field should be tried with zero, one and several rows, and typing and Down after a failed first load. Callers such as ToolMaintenanceDialog read getResult after the dialog closes, and the new Enter path goes through confirmSelection, so they should receive the same kind of object as before.

@@ -54,7 +54,7 @@
 	/**
 	 * queryResult holds the full list from the last successful query. tableData holds only the
 	 * rows that passed the search filter and is what the table shows, so table row indexes refer
-	 * to tableData.
+	 * to tableData. Both stay null until a first query succeeds.
 	 */
 	private Informe queryResult = null;
 
@@ -67,6 +67,7 @@
 	private JCheckBox typeCheckBox;
 	private JLabel searchLabel;
 	private JLabel listLabel;
+	private JLabel countLabel;
 	private JPanel mainPanel;
 	private JScrollPane scrollPane;
 	private JPanel filterPanel;
@@ -190,14 +191,13 @@
 	}
 
 	/**
-	 * Rellena tabla de equipos
+	 * Rellena tabla de equipos con las herramientas que cumplen la busqueda.
+	 * La herramienta seleccionada se conserva mientras siga en la lista
 	 */
 	final void fillTable() {
-		// Set Columns
-		String columns[] = { "Tipo", "Descripción" };
-
-		// Set Data
-		tableData = new Informe(columns);
+		// Nothing to filter until a first query has succeeded
+		if (queryResult == null)
+			return;
 
 		// Search final string
 		String sourceString;
@@ -213,9 +213,20 @@
 			// Bail out
 			return;
 		}
+		// Words are taken from the text as typed, before it is normalized as a whole.
+		String words[] = splitSearchWords(sourceString);
 		// Normalized and upper-cased once, so every row is compared against the same form of the
 		// text.
-		sourceString = Util.formatearMay(Util.formatearMay(sourceString));
+		sourceString = normalizeSearchText(sourceString);
+
+		// Read before tableData is replaced, while the table row indexes still refer to it.
+		Integer selectedId = getSelectedId();
+
+		// Set Columns
+		String columns[] = { "Tipo", "Descripción" };
+
+		// Set Data
+		tableData = new Informe(columns);
 
 		// Go through list of tools
 		for (int i = 0; i < queryResult.size(); i++) {
@@ -229,16 +240,8 @@
 			String description = ""
 					+ queryResult.get(i, 1);
 
-			// Match??
-			boolean matches = false;
-			// A row is kept when the text matches either its type or its description.
-			if (Util.matches(sourceString, type))
-				matches = true;
-			else if (Util.matches(sourceString, description))
-				matches = true;
-
 			// If match
-			if (matches) {
+			if (matchesSearch(sourceString, words, type, description)) {
 				// Two visible values and then the id. setExtraColumn(2, "Id") below names that
 				// third value, so confirmSelection can read it by name from tableData.
 				Vector rowData = new Vector();
@@ -258,6 +261,110 @@
 		int[] widths = { 40, 60 };
 		// One width per visible column; the id column has none.
 		UtilI.fillTable(table, widths, tableData);
+
+		// The rows have changed, so the selection is set again by id and not by position.
+		restoreSelection(selectedId);
+		updateCount();
+	}
+
+	/**
+	 * Normaliza un texto de busqueda
+	 * 
+	 * @param text
+	 *            Texto tal como fue digitado
+	 * @return Texto listo para comparar con Util.matches
+	 */
+	private String normalizeSearchText(String text) {
+		return Util.formatearMay(Util.formatearMay(text));
+	}
+
+	/**
+	 * Separa el texto de busqueda en palabras normalizadas
+	 * 
+	 * @param text
+	 *            Texto tal como fue digitado
+	 * @return Palabras del texto; una sola palabra vacia si esta en blanco
+	 */
+	private String[] splitSearchWords(String text) {
+		String words[] = text.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			words[i] = normalizeSearchText(words[i]);
+
+		return words;
+	}
+
+	/**
+	 * Indica si una herramienta cumple la busqueda
+	 * 
+	 * @param wholeText
+	 *            Texto completo normalizado
+	 * @param words
+	 *            Palabras normalizadas del mismo texto
+	 * @param type
+	 *            Tipo de la herramienta
+	 * @param description
+	 *            Descripcion de la herramienta
+	 */
+	private boolean matchesSearch(String wholeText, String words[],
+			String type, String description) {
+		// The whole text inside a single column is always a match.
+		if (matchesAnyColumn(wholeText, type, description))
+			return true;
+
+		// Otherwise every word must appear, each one in whichever column has it.
+		for (int i = 0; i < words.length; i++) {
+			if (!matchesAnyColumn(words[i], type, description))
+				return false;
+		}
+
+		return true;
+	}
+
+	/** Indica si el texto aparece en el tipo o en la descripcion */
+	private boolean matchesAnyColumn(String text, String type,
+			String description) {
+		return Util.matches(text, type) || Util.matches(text, description);
+	}
+
+	/** Gets id of the selected tool, null if no row is selected */
+	private Integer getSelectedId() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow == -1)
+			return null;
+
+		return (Integer) tableData.getExtra(selectedRow, "Id");
+	}
+
+	/**
+	 * Selecciona de nuevo la herramienta indicada, si aun esta en la lista
+	 * 
+	 * @param selectedId
+	 *            Id de la herramienta, null si no habia seleccion
+	 */
+	private void restoreSelection(Integer selectedId) {
+		if (selectedId != null) {
+			for (int i = 0; i < tableData.size(); i++) {
+				if (selectedId.equals(tableData.getExtra(i, "Id"))) {
+					selectRow(i);
+					return;
+				}
+			}
+		}
+
+		// The tool is no longer listed. No other row may take its place.
+		table.clearSelection();
+	}
+
+	/** Selects a single table row and scrolls it into view */
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/** Muestra cuantas herramientas se listan del total cargado */
+	private void updateCount() {
+		countLabel.setText("Herramientas: " + tableData.size() + " de "
+				+ queryResult.size());
 	}
 
 	/**
@@ -270,6 +377,7 @@
 		acceptButton = new JButton();
 		addButton = new JButton();
 		listLabel = new JLabel();
+		countLabel = new JLabel();
 		searchField = new JTextField();
 		searchLabel = new JLabel();
 		radioPanel = new JPanel();
@@ -404,6 +512,14 @@
 		mainPanel.add(scrollPane, new AbsoluteConstraints(18, 81, 576, 351));
 
 		//
+		// Count Label configuration
+		//
+		// Has no text until the first list is loaded. The width is fixed because the text
+		// changes after the dialog has been packed.
+		// Add to container
+		mainPanel.add(countLabel, new AbsoluteConstraints(18, 436, 225, 18));
+
+		//
 		// Equipment type check configuration
 		//
 		typeCheckBox.setText("Tipo");
@@ -477,9 +593,13 @@
 			// Down arrow in the search field moves the selection into the table: the first row
 			// when none is selected, otherwise the next row, and never past the last.
 			onTableArrowDown(e);
+			// Enter in the search field confirms the selected row, or the only one listed.
+			onSearchEnterKey(e);
 		} else if (e.getSource() == table) {
 			// Enter on the table confirms the selected row.
 			onTableEnterKey(e);
+			// Up arrow on the first row goes back to the search field.
+			onTableArrowUp(e);
 		}
 	}
 
@@ -561,6 +681,10 @@
 		if (table.getSelectedRow() == -1)
 			return;
 
+		// The table's own Enter action moves to the next row. Without this, a failed
+		// confirmation would leave a different tool selected.
+		e.consume();
+
 		// Confirm selection
 		confirmSelection();
 	}
@@ -622,19 +746,63 @@
 		// Get selected row
 		int selectedRow = table.getSelectedRow();
 
+		// The table is asked for its rows because tableData is null until a first list loads.
+		int rowCount = table.getRowCount();
+
 		// If none selectd
 		if (selectedRow == -1) {
 			// Select first item
-			if (tableData.size() > 0)
-				table.setRowSelectionInterval(0, 0);
+			if (rowCount > 0)
+				selectRow(0);
 		} else {
 			// If is not last row
-			if (selectedRow < tableData.size() - 1)
-				table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+			if (selectedRow < rowCount - 1)
+				selectRow(selectedRow + 1);
 		}
 
 		// Put focus on table
 		table.requestFocus();
+	}
+
+	/** Invoked when key is pressed in search field, confirms on enter */
+	private void onSearchEnterKey(KeyEvent e) {
+		// Ignore if not enter
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+
+		// If none selected
+		if (table.getSelectedRow() == -1) {
+			// With several rows, or none, there is no clear choice to confirm
+			if (table.getRowCount() != 1)
+				return;
+
+			// Take the only match
+			selectRow(0);
+		}
+
+		// Confirm selection
+		confirmSelection();
+	}
+
+	/** Invoked when pressing a key over table, leaves it by the top */
+	private void onTableArrowUp(KeyEvent e) {
+		// Ignore if not up arrow
+		if (e.getKeyCode() != KeyEvent.VK_UP)
+			return;
+
+		// The lead is the row the user is on. With several rows selected, getSelectedRow()
+		// would give the first of them instead.
+		if (table.getSelectionModel().getLeadSelectionIndex() > 0)
+			return;
+
+		// Keep the table from handling the key and selecting a row again
+		e.consume();
+
+		// Without selection, the next down arrow starts at the first row
+		table.clearSelection();
+
+		// Set focus on search field
+		searchField.requestFocus();
 	}
 
 	/** Confirms item selection on table */
